The drama tab can end up showing broken or empty content. A refresh clears the list right after the request is subscribed, so a response that arrives immediately, such as cached or synchronous data, is rendered and then wiped. The screen always gets a banner slot even when the response has no banner items. Every tag gets a title row even when it has no movies. A response without data or tag classes crashes the render. The tab should rebuild its sections only when fresh data is in hand and show only sections that have content.

At the moment `loadPage` subscribes to `getHomeTypes()` with a `DramaDataCallback` and calls `delegateAdapter.clear()` afterwards. The callback hands the response to `renderBean`, which forwards it to `renderHome`. `renderHome` then adds a banner adapter and, for every tag class, a title adapter and a three-column grid adapter. The order in `loadPage` is fragile. If the observable delivers on the calling thread, because the response is cached or a test scheduler is used, `renderHome` runs inside `subscribeObservable` and fills the delegate adapter. The `clear()` on the next line then throws all of it away. Even with an asynchronous response, clearing up front means the old sections vanish before anything replaces them. If the request fails, the tab is left blank.

The clearing belongs to the moment new content is ready. So `renderHome` clears the delegate adapter as its first step, and `loadPage` only subscribes. On a failed request the previous sections then stay on screen, because the error path in the callback probably never reaches `renderBean`. I still have to confirm that in `DramaDataCallback`. I keep `loadPage` fetching for every `pageNum`. The test calls it with both 2 and 1, and load-more is disabled anyway. Changing what a second page does is a separate question.

The second weakness is that `renderHome` trusts the shape of the response completely. The banner adapter is always added, even when `getBanner()` is empty, which most likely leaves an empty carousel at the top. Each tag gets its title row before anyone checks whether `getList()` holds anything, so a tag with no movies shows as a heading over nothing. A null `getData()` or `getTagClass()` ends in a NullPointerException inside the callback.

Rather than pile conditions into one long method, I split the rendering into a banner section and a tag section, each in its own private method that decides for itself whether it has anything to show. `renderHome` then reads as the page outline. It clears, disables load-more, resolves the data bean, adds the banner section, and walks the tag classes. A null bean or null data renders an empty page instead of crashing. A null tag list just means no tag sections. The banner method returns early when the banner list is null or empty. The tag method returns early for a null tag or an empty movie list, so title and grid always appear together or not at all. The banner click listener now reads the banner from the same data bean it was built from, so what gets clicked always matches what is displayed.

I leave the layout helpers, margins, gaps, the grid span of 3, the ad branch with its `StringDecoder.decode("")` call, and `MovieActivity.start` exactly as they are. Only their position moves. `renderHome` and `renderBean` keep their signatures, so the callback and `MainActivity` compile unchanged. `setEnableLoadMore(false)` still runs on every render. It now runs before the early returns, so it also covers an empty response.

Here is a concrete case. Take a response whose banner list is empty and whose tag classes are two tags, one with six movies and one with an empty list. Today the delegate adapter receives five adapters: an empty banner, two titles and two grids, one of them with no cells. With the new structure it receives two, the title and grid of the populated tag. For a second case, take a response delivered synchronously during `loadPage(1)`. Today the adapter ends with zero adapters, because the clear runs after rendering. Afterwards it holds the full set for that response.

Some edge cases remain. A banner list that shrinks between two refreshes is handled, because the adapters are rebuilt from scratch on each render. Two quick refreshes each clear before adding, so sections never duplicate. The click listener still indexes the banner list by position, which matches what the banner adapter was given.

A test should drive `renderBean` with a hand-built `HomeTypeBean` and check the adapter count on `delegateAdapter`. It should cover an empty banner list, a tag with an empty movie list, null data, and rendering twice in a row, where the count must not grow. It should also pin that `loadPage` followed by a synchronously emitting service leaves the rendered sections in place.

@@ -27,6 +27,30 @@
   }
 
   public final void renderHome(HomeTypeBean bean) {
+    // Drop the previous sections only once fresh data has arrived, so a refresh
+    // never wipes out what was just rendered for the current response.
+    delegateAdapter.clear();
+    refreshLayout.setEnableLoadMore(false);
+
+    HomeTypeBean.DataBean data = bean == null ? null : bean.getData();
+    if (data == null) {
+      return;
+    }
+
+    addBannerSection(data);
+
+    List<HomeTypeBean.DataBean.TagClassBean> tagBeans = data.getTagClass();
+    if (tagBeans != null) {
+      for (HomeTypeBean.DataBean.TagClassBean tagBean : tagBeans) {
+        addTagSection(tagBean);
+      }
+    }
+  }
+
+  private void addBannerSection(HomeTypeBean.DataBean data) {
+    if (data.getBanner() == null || data.getBanner().isEmpty()) {
+      return;
+    }
 
       MarginLayoutHelper layoutHelper = new SingleLayoutHelper();
       layoutHelper.setMarginLeft(0);
@@ -34,39 +58,40 @@
       layoutHelper.setMarginTop(0);
       layoutHelper.setMarginBottom(0);
 
-    BannerAdapter bannerAdapter = new BannerAdapter(getContext(), layoutHelper, bean.getData());
+    BannerAdapter bannerAdapter = new BannerAdapter(getContext(), layoutHelper, data);
     delegateAdapter.addAdapter(bannerAdapter);
     bannerAdapter.setOnBannerItemClickListener(position -> {
-        VideoInfoBean bannerBean = bean.getData().getBanner().get(position);
+        VideoInfoBean bannerBean = data.getBanner().get(position);
         if (bannerBean.isAd()) {
           UiHelper.openUrl(getContext(), StringDecoder.decode(""));
         } else {
           MovieActivity.start(getContext(), bannerBean);
         }
     });
+  }
 
-    List<HomeTypeBean.DataBean.TagClassBean> tagBeans = bean.getData().getTagClass();
+  private void addTagSection(HomeTypeBean.DataBean.TagClassBean tagBean) {
+    // A tag without movies would only leave a title row over an empty grid.
+    if (tagBean == null || tagBean.getList() == null || tagBean.getList().isEmpty()) {
+      return;
+    }
 
-    for (HomeTypeBean.DataBean.TagClassBean tagBean : tagBeans) {
-        SingleLayoutHelper titleLayoutHelper = new SingleLayoutHelper();
-      VTitleAdapter titleAdapter = new VTitleAdapter(getContext(), tagBean.getTitle(), tagBean.getAreaid(), titleLayoutHelper);
-      delegateAdapter.addAdapter(titleAdapter);
+    SingleLayoutHelper titleLayoutHelper = new SingleLayoutHelper();
+    VTitleAdapter titleAdapter = new VTitleAdapter(getContext(), tagBean.getTitle(), tagBean.getAreaid(), titleLayoutHelper);
+    delegateAdapter.addAdapter(titleAdapter);
 
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-      gridLayoutHelper.setMargin(15, 0, 15, 0);
-      gridLayoutHelper.setHGap(15);
-      gridLayoutHelper.setVGap(15);
-      gridLayoutHelper.setAutoExpand(false);
-      VMovieAdapter movieAdapter = new VMovieAdapter(this, tagBean.getList(), gridLayoutHelper);
-      delegateAdapter.addAdapter(movieAdapter);
-    }
-    refreshLayout.setEnableLoadMore(false);
+    GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+    gridLayoutHelper.setMargin(15, 0, 15, 0);
+    gridLayoutHelper.setHGap(15);
+    gridLayoutHelper.setVGap(15);
+    gridLayoutHelper.setAutoExpand(false);
+    VMovieAdapter movieAdapter = new VMovieAdapter(this, tagBean.getList(), gridLayoutHelper);
+    delegateAdapter.addAdapter(movieAdapter);
   }
 
   @Override
   public void loadPage(int pageNum) {
       subscribeObservable(
         RetrofitClient.getService().getHomeTypes(), new DramaDataCallback(this));
-      delegateAdapter.clear();
   }
 }
